The match card's title can put its name style on the wrong text, or crash. The title is the chosen template formatted with the user's name. The name's range is then found by searching that text for the name. A short name that also appears in the template's own words gets the wrong range. A template that does not carry the name verbatim throws while the card is being set up. The style should cover exactly the inserted name, and a missing name should never crash the card.

Today refreshLetterTitleTextView picks one of three string resources from the super-like state. It formats the chosen one with mUsrInfo.getName() and wraps the result in a SpannableStringBuilder. It then sets a NORMAL StyleSpan from titleTextContent.indexOf(name) to that index plus the name's length. The comment above it already states the precondition: the formatted title must contain the name exactly, and the span lands on the name's first occurrence. Both halves of that precondition are weak. The first occurrence of the name's text is not necessarily where the template placed the name. If the text is absent, indexOf returns -1, and setSpan rejects a negative start by throwing. This happens inside refresh, so the whole dialog fails to build.

Two inputs show the difference. Take a template "It's a match with %s" and the name "a". Today the title is "It's a match with a", and indexOf("a") gives 5, so the span covers the article "a" in "It's a" rather than the name. A translation whose placeholder is missing, or which carries extra formatting around the name, gives -1, and the card crashes. With the new approach, the template is first formatted with a marker character in place of the name. The marker sits at index 18 in "It's a match with \uFFFC". That index is where the name begins in the real title, because nothing before the first placeholder depends on the argument. The span then covers 18 to 19. When the marker is absent, the title is still shown but gets no span.

I considered simply checking indexOf for -1 and skipping the span. That stops the crash, but it still styles the wrong text whenever the name also appears in the template's words. Searching backwards with lastIndexOf is just a different guess. Formatting with a marker asks the template itself where the name goes, and it uses SpaResource.getString exactly as the method already calls it, with one string argument. The marker is a private constant. U+FFFC is a character that no title template plausibly contains.

Edge cases: if a template uses the name twice, String.replace swaps every marker for the name. The first marker's position is unaffected, because no marker precedes it. A name that itself contains the marker character is harmless, since replace does not rescan the text it inserts. An empty name yields a zero-length span, as it does today. I also fold the three formatting calls into a choice of resource id. That way the template is formatted once, and the selection order stays the same: a received or mutual super-like first, then a sent one, then the plain title. The comment describing the precondition becomes false, so I rewrite it. The name text view still receives the builder as before.

A test should pin down three cases. A short name that also appears in the template's own words must get its span at the placeholder position. A template without the placeholder must produce the title with no span and no exception. A normal name must produce the same text as before.

@@ -55,6 +55,11 @@
     private int mFoldedTotalHeight;
     private int mFoldedMarginBottom;
     private Lovechat.UsrInfo mUsrInfo;
+    /**
+     * Stands in for the user's name while a title template is formatted, so the name's position
+     * can be read from where the template puts it.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
     private ImageView mStar1;
     private ImageView mStar2;
     private ImageView mStar3;
@@ -148,31 +153,31 @@
 
 
     private void refreshLetterTitleTextView() {
-        String titleTextContent;
+        int titleResId;
         Profile profile = new Profile(mUsrInfo);
         // A received or mutual super-like wins over a sent one, and the plain title is used when
-        // neither applies. Each template is formatted with the user's name.
+        // neither applies.
         if (profile.isSuperLikeMe() || profile.isSuperLikeEachOther()) {
-            titleTextContent = SpaResource.getString(
-                    R.string.match_envelop_title_for_android_sp_from,
-                    mUsrInfo.getName());
-
+            titleResId = R.string.match_envelop_title_for_android_sp_from;
         } else if (profile.isSuperLikeOther()) {
-            titleTextContent = SpaResource.getString(
-                    R.string.match_envelop_title_for_android_sp_to,
-                    mUsrInfo.getName());
+            titleResId = R.string.match_envelop_title_for_android_sp_to;
         } else {
-            titleTextContent = SpaResource.getString(
-                    R.string.match_envelop_title_for_android,
-                    mUsrInfo.getName());
-        }
-        // The formatted title must contain the name exactly, because indexOf sets both ends of the
-        // NORMAL span, which covers the name's first occurrence.
+            titleResId = R.string.match_envelop_title_for_android;
+        }
+        // The template is formatted with a marker in place of the name, so the NORMAL span starts
+        // where the template puts the name rather than at the first match of the name's text,
+        // which may also occur in the template's own words. Without a placeholder there is no span.
+        String name = mUsrInfo.getName();
+        String markedContent = SpaResource.getString(titleResId, NAME_MARKER);
+        int nameStart = markedContent.indexOf(NAME_MARKER);
+        String titleTextContent = markedContent.replace(NAME_MARKER, name);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titleTextContent);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL),
-                titleTextContent.indexOf(mUsrInfo.getName()),
-                titleTextContent.indexOf(mUsrInfo.getName()) + mUsrInfo.getName().length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (nameStart >= 0) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL),
+                    nameStart,
+                    nameStart + name.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         SpaTextView nameTextView = (SpaTextView) mLetterTitleTextView.findViewById(R.id.recommend_letter_title_name_text);
         nameTextView.setText(spannableStringBuilder);
     }
